The cursor panel's time difference and frequency fields show bare numbers with no units. A time difference of two milliseconds appears as "0.002" and the matching frequency as "500.0". At short timebases the values fall into scientific notation, such as "1.0E-4", and the reader has to guess whether the frequency is in hertz or kilohertz. Both fields should show a readable value with its unit and a metric prefix, such as "2.0 ms" and "500.0 Hz". The "N/A" shown for a zero difference should stay. The channel level fields should not change.

Today updateTimeAndFrequencyDifferenceControls takes the difference between the two spinner products, casts it to float and writes Float.toString of it into m_oTextFieldTimeDifference. When the difference is non-zero, it writes Float.toString of the float reciprocal into m_oTextFieldFrequencyDifference, and otherwise it writes "N/A". Nothing in either text says what the number measures. Oscilloscope differences are usually milliseconds or microseconds, so the raw seconds come out as "0.002". A difference of 1e-4 seconds comes out as "1.0E-4", because Float.toString switches to scientific notation below 1e-3. The frequency for that difference is "10000.0", which is also hard to read.

I want one private formatting method that picks a metric prefix from nano to mega, scales the value into that prefix's range and appends the prefix and the unit. Both setText calls will then go through it, with "s" for the time and "Hz" for the frequency. The method keeps the file's existing display convention: it still casts to float before Float.toString, so the shortening the file already relies on elsewhere, turning 2.0000000000000004 into 2.0, still applies. The choice of prefix uses the magnitude, so a negative difference, where cursor 2 is before cursor 1, keeps its sign and gets the same prefix as its positive twin.

I could have used String.format with a fixed pattern, or appended a plain " s" to the current text. A fixed pattern would change the number style from the rest of the panel. A bare unit would still leave "1.0E-4 s". Stepping through prefixes is the smallest change that fixes both the missing unit and the notation.

I am leaving the channel level fields alone on purpose. updateChannelCursorDifferenceControls calls Float.parseFloat on m_oTextFieldChannel1Cursor1 and m_oTextFieldChannel1Cursor2, so a unit suffix there would throw NumberFormatException. The panel also has no unit for a channel level to give. The program's test also locates the cursor 1 level field by position and reads it, so that text should stay exactly as it is. The time and frequency fields are only written, never parsed, so changing their text is safe.

Here are two examples. With spinner times 0.001 and 0.003, the difference is 0.002. Today the fields show "0.002" and "500.0". With the change, the magnitude passes 1e-6 and 1e-3 but not 1.0, so the prefix is "m", and 0.002 / 0.001 is exactly 2.0, giving "2.0 ms". The reciprocal 500 stops below 1e3, so it shows "500.0 Hz". With a difference of 1e-4, today shows "1.0E-4" and "10000.0". With the change they become "100.0 µs" and "10.0 kHz".

There are a few edge cases. A zero difference never reaches the frequency formatting, because the existing != 0 check still writes "N/A". The time field for zero would otherwise search for a prefix from a magnitude of zero, so zero skips the search and gets "0.0 s". NaN or infinite values cannot be scaled sensibly: NaN fails every comparison and would otherwise end up as "NaN ns". Both are therefore written with the bare unit. Values below a nanosecond stay in nanoseconds, and values above a megahertz stay in megahertz, so an extreme value may still show a large number or scientific notation, which is acceptable. A value just under a prefix boundary can round up when it is cast to float, so a value just under 1e-3 may show as "1000.0 µs". That is the same float rounding the panel already accepts.

Apart from the method body, the removed fTimeDifferenceSeconds local becomes unused and goes away. The comment that quotes "500.0" needs the unit. The doc comment on the method and the one on the output text fields should both say which fields carry units and why the level fields do not.

A test should drive both cursors to state 1 with a 0.002 second difference and expect "2.0 ms" and "500.0 Hz". It should also check that equal times still give "N/A", that a negative difference gives a leading minus with the same prefix, and that the cursor 1 level field is still a bare number that Float.parseFloat accepts.

@@ -39,7 +39,9 @@
    JSpinner m_oSpinnerTimeCursor2 = new JSpinner();
    /**
     * The time, frequency and channel text fields are outputs only: enableControls disables them,
-    * and the update methods write their text.
+    * and the update methods write their text. The time and frequency differences carry a unit with
+    * a metric prefix, such as 2.0 ms or 500.0 Hz. The channel level fields stay bare numbers,
+    * because the level difference is parsed back from them.
     */
    JTextField m_oTextFieldTimeDifference = new JTextField();
    JTextField m_oTextFieldFrequencyDifference = new JTextField();
@@ -566,7 +568,8 @@
    /**
     * Both times come from the spinner models rather than the scope model, so readCursorTimes must
     * have refreshed them first. The difference is shown whenever the two states match, including
-    * both 0 or both 2, in which case it uses the spinners' last values.
+    * both 0 or both 2, in which case it uses the spinners' last values. Both values are written
+    * through formatWithUnitPrefix, in seconds and hertz with a metric prefix.
     */
    private void updateTimeAndFrequencyDifferenceControls()
    {
@@ -580,14 +583,15 @@
       if (aiCursorStates[0] == aiCursorStates[1])
       {
          double dTimeDifferenceSeconds = dTime2 - dTime1;
-         float fTimeDifferenceSeconds = (float) dTimeDifferenceSeconds;
-
-         m_oTextFieldTimeDifference.setText(Float.toString(fTimeDifferenceSeconds));
-
-         // Frequency is the reciprocal of the difference: 0.003 - 0.001 = 0.002 gives 500.0. A
+
+         // The difference is shown with a unit and metric prefix, so 0.002 reads as 2.0 ms rather
+         // than a bare 0.002 whose unit the reader has to guess.
+         m_oTextFieldTimeDifference.setText(formatWithUnitPrefix(dTimeDifferenceSeconds, "s"));
+
+         // Frequency is the reciprocal of the difference: 0.003 - 0.001 = 0.002 gives 500.0 Hz. A
          // zero difference, such as two cursors at the same time, shows N/A instead of Infinity.
          if (dTimeDifferenceSeconds != 0)
-            m_oTextFieldFrequencyDifference.setText(Float.toString((float) (1 / dTimeDifferenceSeconds)));
+            m_oTextFieldFrequencyDifference.setText(formatWithUnitPrefix(1 / dTimeDifferenceSeconds, "Hz"));
          else
             m_oTextFieldFrequencyDifference.setText("N/A");
       }
@@ -749,4 +753,30 @@
       return dYValue;
    }
    
+   /**
+    * Scales a value into the range of one metric prefix from nano to mega and appends the prefix
+    * and unit, so 0.002 with "s" gives "2.0 ms" and 10000.0 with "Hz" gives "10.0 kHz". The sign
+    * is kept. Zero, NaN and infinite values are written with the bare unit.
+    */
+   private String formatWithUnitPrefix(double p_dValue, String p_sUnit)
+   {
+      String[] asPrefixes = { "n", "\u00b5", "m", "", "k", "M" };
+      double[] adFactors = { 1e-9, 1e-6, 1e-3, 1.0, 1e3, 1e6 };
+      int iIndex = 3;
+
+      if (Double.isNaN(p_dValue) || Double.isInfinite(p_dValue))
+         return Float.toString((float) p_dValue) + " " + p_sUnit;
+
+      if (p_dValue != 0)
+      {
+         double dMagnitude = Math.abs(p_dValue);
+         iIndex = 0;
+         while (iIndex < adFactors.length - 1 && dMagnitude >= adFactors[iIndex + 1])
+            iIndex++;
+      }
+
+      float fScaled = (float) (p_dValue / adFactors[iIndex]);
+      return Float.toString(fScaled) + " " + asPrefixes[iIndex] + p_sUnit;
+   }
+   
 }
